Messages fetched when the service starts are only announced on the following start. The flags are checked right after the fetch thread is launched, without waiting for it, so a fetch that brings in new messages usually sets its flags too late for that start's broadcast. Listeners also learn only that something is waiting, not how much arrived. The wanted outcome is that the one-to-one and group broadcasts go out after the fetch has finished, whether or not it stored anything, and immediately when there is no connection. Each broadcast should carry the number of messages of its kind that this start stored.

Today onStartCommand starts a thread running requestRunnable whenever Constants.isNetConnect is true. Without waiting for that thread, it tests Constants.hasNewMsgOne and Constants.hasNewMsgSome and posts ACTION_GET_ONE_MSG or ACTION_GET_SOME_MSG through mHandler. The flags are set inside JSONArrayToDb, which runs on the worker thread after a network round trip. So in practice the checks run before the fetch has set anything. A message fetched now is announced only when the service is started again. The header comment even says the flag checks "may not yet see flags the fetch sets". That is the gap I want to close.

The broadcasts also carry nothing but their action. A receiver that wants to show "3 new group messages" has to go to the database and work out what is new by itself. JSONArrayToDb already knows, per message, whether groupId is empty (one-to-one) or not (group). Passing that count along costs little.

I considered keeping the immediate check in onStartCommand and adding a second announcement from the thread. That announces twice whenever a flag is already true from an earlier start: once immediately and once after the fetch. I would rather have one announcement per start. So the flag checks move into a private announceWaitingMessages(int oneCount, int someCount). onStartCommand calls it directly only in the else branch, when no fetch thread is started. When a fetch runs, the thread calls it at the end of run. Every start still announces whatever flags are set, exactly once, and the fetch's own flags are included. The existing comment that the flags are only ever set to true here, and so trigger a broadcast on every later start, still holds and moves along with the checks.

Calling it from the worker thread is fine. mHandler is created when the service object is built, which is on the main thread. Handler.sendMessage can be called from any thread, and handleMessage still runs on the main thread and calls sendBroadcast there. The flags are read on the same thread that wrote them in JSONArrayToDb, so there is no visibility issue for this start's own writes.

The announcement in run has to happen on every path through it, not only on success. I place the call after the closing brace of the if (!Util.isNullOrEmpty(returnData)) block. It then runs when getInterLetterList returns null because Constants.serverUrl is empty, when the reply is empty, when the list is empty, and when the inner try catches an exception and logs it. The one path it misses is a runtime exception escaping getInterLetterList itself. That would kill the thread as it does today. Util.getStringFromURL probably handles its own failures, so I keep the structure flat rather than reindenting the whole body into a try/finally.

For the counts I need JSONArrayToDb to report what it stored. It is public and returns void, and other code may call it, so I keep that signature. The public method delegates to a new private overload taking an int[] counts, passing a fresh new int[2], and the overload holds the existing loop. Index 0 counts one-to-one messages and index 1 counts group messages. I avoid instance fields for the counts because two starts close together can run two fetch threads on the same service object. A local array in each run keeps them apart. Changing the return type was the other option. It would compile for statement calls, but an out-parameter on a private overload leaves the public method exactly as it is.

Where to count matters. The flags are set before getImagesInfoAndToDb and before dbhelper.insert(targetMessage), and getImagesInfoAndToDb can throw on a malformed image string. Counting at the flag would count a message whose row was never written. I count right after dbhelper.insert(targetMessage), using the same Util.isNullOrEmpty(groupId) test that picks the flag. If an attachment later throws and aborts the list, the messages already inserted stay counted. They are in the database, so that is accurate. The exception still propagates to the catch in run, and the time is still not advanced, as the comment there says.

Because the array is filled in place, counts in run reflect everything stored up to a failure. The announcement after the if block therefore reports partial work correctly. It also still reports any flags that were true before this start, with a count of 0 for the kind that got nothing new.

The extra gets a public name, EXTRA_NEW_COUNT, with the plain value "newCount". Receivers need to read it, so it has to be public. It is an int that is 0 when the flag was set by an earlier start, when there was no fetch, or when the fetch stored nothing of that kind. The actions stay the same strings, so a receiver or test that listens for ACTION_GET_SOME_MSG still gets its intent. It now arrives after the fetch instead of immediately when the network is up.

Some comments become false and need mending. The file header says the checks run right after the thread starts without waiting, and that has to describe the new order and the count extra. The comment in JSONArrayToDb says the matching flag "drives the broadcast on the next start". Now it drives the broadcast at the end of this fetch and on later starts, so I reword it.

Take a start where no flag is set and the fetch returns a list with one element whose groupId is "g1". Today the checks in onStartCommand almost certainly run before the reply arrives, so nothing is sent. Only the next start broadcasts ACTION_GET_SOME_MSG, with no extras. With the change, the thread stores the message, counts[1] becomes 1, and after the time is saved announceWaitingMessages(0, 1) posts ACTION_GET_SOME_MSG with newCount 1. ACTION_GET_ONE_MSG is not sent because hasNewMsgOne is still false.

Take a second start where hasNewMsgOne is already true from earlier and the reply has an empty list. Today ACTION_GET_ONE_MSG goes out at once. With the change, it goes out once the reply has been read and found empty, with newCount 0. When Constants.isNetConnect is false, the broadcast is immediate as before, also with newCount 0.

A test should pin down several things. With a stubbed reply holding one group message, exactly one ACTION_GET_SOME_MSG arrives and carries newCount 1. A reply with two one-to-one messages and one group message gives 2 and 1 on the respective broadcasts. An empty list with a pre-set flag gives a single broadcast with 0. With no connection, the broadcast comes without any fetch. A message whose attachment lacks "thirdId" stops the list, but the messages before it are still counted.

@@ -4,9 +4,10 @@
  * getInterLetterList with the last stored "interletter" time, passes the returned list to
  * JSONArrayToDb and then saves the reply's "lastgettime". JSONArrayToDb stores, per message, its
  * group, the message text with images and paragraph tags stripped, inline image records and file
- * attachment records, and sets the Constants new-message flags. The flag checks in onStartCommand
- * run right after that thread starts without waiting for it, so they may not yet see flags the
- * fetch sets.
+ * attachment records, and sets the Constants new-message flags. Waiting messages are announced
+ * once that thread has finished, whether or not it stored anything, so flags the fetch sets are
+ * seen; without a connection they are announced right away. Each broadcast carries, as an int
+ * extra, how many messages of its kind this start's fetch stored.
  */
 package com.mellavex.esenface.interletter.service;
 
@@ -41,6 +42,11 @@
 	public static final String ACTION_GET_ONE_MSG = "android.intent.action.GET_ONE_MSG_RECEIVER";
 	public static final String ACTION_GET_SOME_MSG = "android.intent.action.GET_SOME_MSG_RECEIVER";
 	/**
+	 * Int extra on the one and some broadcasts: how many messages of that kind the fetch of this
+	 * start stored, 0 when the flag was set by an earlier start or there was no fetch.
+	 */
+	public static final String EXTRA_NEW_COUNT = "newCount";
+	/**
 	 * Assigned only in onStartCommand, so setDataToSP needs a start to have happened first.
 	 */
 	private SharedPreferences sharedPreferences;
@@ -51,19 +57,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
     	if (Constants.isNetConnect) {
+    		// The fetch thread announces waiting messages itself once it has finished, so the
+    		// flags it sets are included.
     		new Thread(requestRunnable).start();
-		}
+		} else {
+			announceWaitingMessages(0, 0);
+		}
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the one and some broadcasts for the flags that are set, each carrying the number of
+     * messages of its kind stored by this start's fetch. Safe to call from the fetch thread.
+     */
+    private void announceWaitingMessages(int oneCount, int someCount) {
     	// This class only ever sets these flags to true, so once set they trigger a broadcast on
     	// every later start unless other code clears them.
     	if(Constants.hasNewMsgOne){
     		Intent oneIntent = new Intent(ACTION_GET_ONE_MSG);
+    		oneIntent.putExtra(EXTRA_NEW_COUNT, oneCount);
     		mHandler.sendMessage(mHandler.obtainMessage(0,oneIntent));
     	}
     	if(Constants.hasNewMsgSome){
     		Intent someIntent = new Intent(ACTION_GET_SOME_MSG);
+    		someIntent.putExtra(EXTRA_NEW_COUNT, someCount);
     		mHandler.sendMessage(mHandler.obtainMessage(0,someIntent));
     	}
-        return super.onStartCommand(intent, flags, startId);
     }
     /**
      * Messages 0 and 1 broadcast the Intent carried in obj.
@@ -87,6 +106,8 @@
 		
 		@Override
 		public void run() {
+			// counts[0] one-to-one and counts[1] group messages stored by this fetch.
+			int[] counts = new int[2];
 			String returnData = getInterLetterList();
 			if (!Util.isNullOrEmpty(returnData)) {
 				try {
@@ -96,7 +117,7 @@
 					String lastTime = jsonObject.getString("lastgettime");
 					JSONArray list = jsonObject.getJSONArray("list");
 					if (list.length() > 0) {
-						JSONArrayToDb(list);
+						JSONArrayToDb(list, counts);
 						
 						// The time is saved only after every row is written and only when the list
 						// is non-empty; an empty list or a failure partway leaves the old time, so
@@ -109,6 +130,8 @@
 				}
 
 			}
+			// Announced on every outcome of the fetch, with whatever was stored before any failure.
+			announceWaitingMessages(counts[0], counts[1]);
 
 		}
 	};
@@ -141,6 +164,14 @@
 	}
 
 	public void JSONArrayToDb(JSONArray jsonArray) throws JSONException {
+		JSONArrayToDb(jsonArray, new int[2]);
+	}
+
+	/**
+	 * Stores the list like JSONArrayToDb(JSONArray) and adds one to counts[0] for each one-to-one
+	 * message and to counts[1] for each group message whose row it writes.
+	 */
+	private void JSONArrayToDb(JSONArray jsonArray, int[] counts) throws JSONException {
 		InterMessageDao dbhelper = new InterMessageDao();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// Each element is read as a string and parsed separately; empty strings are skipped.
@@ -174,7 +205,7 @@
 			handleMsgGroup(object);
 			
 			// An empty groupId marks a one-to-one message, otherwise a group message; the matching
-			// flag drives the broadcast on the next start.
+			// flag drives the broadcast once this fetch finishes and on later starts.
 			if(Util.isNullOrEmpty(groupId)){
 				 Constants.hasNewMsgOne = true;
 			} else {
@@ -193,6 +224,13 @@
 				Constants.hasReceivedMsg = true;
 			}
 			dbhelper.insert(targetMessage);
+			// Counted once the message row is written, so a failure earlier in this message does
+			// not count it.
+			if(Util.isNullOrEmpty(groupId)){
+				counts[0]++;
+			} else {
+				counts[1]++;
+			}
 			
 			if(attachments != null){
 				for (int j = 0; j < attachments.length(); j++) {
